When the handler receives a user status of 1, 2 or 3, it records the user as identified in the "noNetWorkTime" preferences but ignores any failure. If the message has no apiName, a flag is saved under a meaningless key. If the write fails, nothing says so. An authorization request lacking its clientID, clientSecret or Context is also passed on silently. Make each of these problems visible in the device log with a message saying what went wrong, and store no flag when the apiName is missing. Status reports, device commands and authorization calls must otherwise carry on as now.

Codes 1, 2 and 3 each repeat the same sequence: take the bundle, open an editor on "noNetWorkTime", put true under "IsIdentifed" followed by the bundle's apiName, and call commit. Two things can go wrong there and neither is noticed. The apiName may be absent, and commit may return false. Code 33 has a related gap: it reads clientID and clientSecret, casts msg.obj to Context and hands all three to startAuthorization without remarking on any that are null.

The missing apiName is the more misleading case. The key is built with a StringBuilder, and appending a null String to one gives the four letters "null". A message with code 1 and no apiName therefore stores true under "IsIdentifednull". No exception is raised, the editor is satisfied, and the status goes out as usual. Whatever later looks for the flag under a real name will probably not find it, and the preferences file keeps an entry that belongs to no API.

The ignored commit result is quieter still. The reason to use commit here is that it writes synchronously and the flag is stored before the status is reported, as the comment beside it says. But commit also answers whether the write succeeded, and that answer is thrown away. If storage is full, the observers hear that the user is identified while the flag may not survive a restart, and nothing in the log connects the two.

I want one private method, storeIdentified, that takes the bundle and the status code and does the whole sequence for codes 1 to 3. The three copies differ only in variable names, so checking both failures in each would triple the same handling and invite it to drift. Passing the status in lets the log line say which code was being handled, which is the first thing someone reading it would want to know.

For a null apiName the method logs an error and returns before it touches the preferences. I considered storing the flag anyway and only logging, but "IsIdentifednull" cannot be tied to any API, so keeping it preserves a wrong record. One thing still has to be checked: that no reader builds its key from a null name as well and so relies on that entry by accident. I only test for null. An empty name still yields a key of plain "IsIdentifed" as it does today, because I have no grounds for calling that an error.

For a failed commit the method logs an error naming the key and the preferences file, and then returns normally. I do not want to throw: this runs inside handleMessage, so an exception would take down the thread's looper over a flag that could not be saved. Nor should I suppress the status. The user status is a separate fact from whether it could be remembered, and the observers still need it. A retry loop would block the handler's thread on a disk that has just refused a write, so I leave that out too.

The authorization request is handled more cautiously. I log one line for each missing item and still call startAuthorization with the same arguments. Returning early looks tidier, but the meaning of the other status codes is not something I can settle from this handler, so I have no status that I could honestly report in its place, and the caller might wait forever. startAuthorization probably fails in its own way on a null, and that outcome stays as it is; the log line just precedes it and explains it. The messages name the missing item and never print a value, so the client secret does not reach the log.

Take code 2 with apiName "DemoApi". Now it stores true under "IsIdentifedDemoApi", then runs the UserDataSync and reports status 2. With the method in place the key, the value and the order are identical, and nothing is logged if the write succeeds. Take code 3 with an empty bundle. Now "IsIdentifednull" becomes true and status 3 is reported. Afterwards the log reads "User status 3 came without an apiName, identified flag not stored", the preferences are left alone, and status 3 is still reported.

The key format and the preferences name have to remain exactly as they are, since flags already saved on devices depend on them. The existing notes about the example key, mode 0 and the synchronous write move along with the code they explain. The comment at the top of the file says that codes 1 to 3 store the flag first, which is no longer true in every case, so it needs a sentence on what happens without an apiName or when the write fails. The only new dependency is android.util.Log from the platform.

A test should send codes 1, 2 and 3 with a name and expect the matching key to be true before the observer is told. It should send each again without a name and expect no "IsIdentifednull" entry, an error in the log and the same status. With an editor whose commit returns false, it should expect an error and an unchanged status report. For code 33, dropping each item in turn should log that item alone and still reach startAuthorization.

@@ -4,6 +4,9 @@
  * controlSubject and send the same command to the device. Codes 1 to 3 first store true under
  * "IsIdentifed" plus the bundle's apiName in the "noNetWorkTime" preferences. Codes 5 to 8 only
  * report the status, and other codes do nothing here.
+ *
+ * Without an apiName no flag is stored. That, a failed write of the flag and missing authorization
+ * values are logged as errors; the status is still reported and authorization is still started.
  */
 package com.brivaza.android.sdk.bp.bluetooth;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.brivaza.android.sdk.common.UserDataSync;
 
@@ -21,7 +25,32 @@
 		this.control = bpControl;
 	}
 
+	private static final String TAG = "BPMessageHandler";
+
 	final BPControl control;
+
+	/*
+	 * Stores the identified flag for the bundle's apiName. A failure is logged and not thrown, so
+	 * that the caller can still report the status.
+	 */
+	private void storeIdentified(Bundle data, int status) {
+		String apiName = data.getString("apiName");
+		if (apiName == null) {
+			Log.e(TAG, "User status " + status
+					+ " came without an apiName, identified flag not stored");
+			return;
+		}
+		// For example, apiName "OpenApiBP" gives the key "IsIdentifedOpenApiBP"; mode 0 is
+		// MODE_PRIVATE.
+		String key = "IsIdentifed" + apiName;
+		SharedPreferences.Editor editor = control.context.getSharedPreferences("noNetWorkTime", 0).edit();
+		editor.putBoolean(key, true);
+		// commit writes synchronously, so the flag is stored before the status is reported.
+		if (!editor.commit()) {
+			Log.e(TAG, "User status " + status + ": could not write " + key
+					+ " to the noNetWorkTime preferences");
+		}
+	}
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -30,19 +59,22 @@
 			Bundle bundle = msg.getData();
 			String str1 = bundle.getString("clientID");
 			String str2 = bundle.getString("clientSecret");
+			// Only name what is missing, never log the values themselves.
+			if (str1 == null) {
+				Log.e(TAG, "Authorization requested without a clientID");
+			}
+			if (str2 == null) {
+				Log.e(TAG, "Authorization requested without a clientSecret");
+			}
+			if (msg.obj == null) {
+				Log.e(TAG, "Authorization requested without a Context");
+			}
 			BPControl.startAuthorization(control, (Context) msg.obj, str1,
 					str2);
 			break;
 
 		case 1:
-			Bundle bundle1 = msg.getData();
-			// For example, apiName "OpenApiBP" gives the key "IsIdentifedOpenApiBP"; mode 0 is
-			// MODE_PRIVATE.
-			SharedPreferences.Editor editor = control.context.getSharedPreferences("noNetWorkTime", 0).edit();
-			editor.putBoolean((new StringBuilder("IsIdentifed"))
-					.append(bundle1.getString("apiName")).toString(), true);
-			// commit writes synchronously, so the flag is stored before the status is reported.
-			editor.commit();
+			storeIdentified(msg.getData(), 1);
 			control.controlSubject.notifyObserverUserStatus(1);
 			// Cases 1 to 4 all send this command with the same byte arguments.
 			BPControl.sendCommand(control, (byte) 0, false, (byte) 75,
@@ -51,11 +83,7 @@
 			break;
 
 		case 2:
-			Bundle bundle2 = msg.getData();
-			SharedPreferences.Editor editor1 = control.context.getSharedPreferences("noNetWorkTime", 0).edit();
-			editor1.putBoolean((new StringBuilder("IsIdentifed"))
-					.append(bundle2.getString("apiName")).toString(), true);
-			editor1.commit();
+			storeIdentified(msg.getData(), 2);
 			// Only case 2 also renews the token of the current userId.
 			new UserDataSync(control.context,control.userId).sync();
 			control.controlSubject.notifyObserverUserStatus(2);
@@ -65,11 +93,7 @@
 			break;
 
 		case 3:
-			Bundle bundle3 = msg.getData();
-			SharedPreferences.Editor editor2 = control.context.getSharedPreferences("noNetWorkTime", 0).edit();
-			editor2.putBoolean((new StringBuilder("IsIdentifed"))
-					.append(bundle3.getString("apiName")).toString(), true);
-			editor2.commit();
+			storeIdentified(msg.getData(), 3);
 			control.controlSubject.notifyObserverUserStatus(3);
 			BPControl.sendCommand(control, (byte) 0, false, (byte) 75,
 					(byte) 2, (byte) 9, (byte) 1,
